The launch test's tab checks can miss a broken bottom bar. After each click it only asks whether the wanted tab's fragment is visible. Only once, right after the category click, does it check that the previous tab went away. A switch that shows the new tab but leaves an old one visible underneath would pass on every later click, including the return to the home tab. The wait before each check also uses an always-true condition, so the check can run before the switch has settled.

After every click the test should require that exactly the chosen tab is shown. It should also cover going back to a tab that was already opened.

Today `shownFragment` calls `waitFor(() -> true)`, looks up the fragment by tag, and asserts that it exists and is visible. Visibility of the other tabs is checked in exactly one place: the `assertFalse` on the homepage fragment after the products click. After the shopping-cart click, the mine click and the final homepage click, nothing says the tab left behind is hidden. The last line, `assertTrue(shownFragment(activity, "homepage").isVisible())`, repeats what the helper has already asserted. It adds nothing about the mine fragment that was on screen just before.

That is a real hole for this activity. The test already relies on MainActivity keeping its tab fragments in the fragment manager under fixed tags, because `findFragmentByTag("homepage")` is dereferenced after switching away. So switching is a matter of showing one fragment and hiding the rest. The likely failure is a hide that gets skipped, for example the cart staying visible under mine. Such a bug passes the current test whenever it affects any transition other than home to category.

The always-true wait is the second weakness. Its own comment says it is there so that a tab switch queued by the click can settle before the lookup. Whether one pass of `waitFor` is enough depends on how the switch is posted. The condition itself says nothing about what is awaited. Elsewhere the test waits for the state it needs, such as `hot.getAdapter() != null` or the list growing past its header and footer rows. `waitFor` probably drives the main looper between checks and gives up after some bound, because those list conditions would otherwise hang on a bad backend.

I fix both in `shownFragment`, since every tab assertion already goes through it. A constant `TABS` holds the four tags in bar order: homepage, category, shoppingcart, mine. A small predicate `onlyShown` walks those tags and returns true only when the fragment for the requested tag is visible and every other tag is either absent or not visible. `shownFragment` waits on that predicate instead of on `true`. The wait then ends as soon as the intended state exists, not after an arbitrary single pass.

After the wait, the helper still asserts `tag + " shown"` exactly as before, so no existing check loosens. It then loops over the other tags and asserts `other + " hidden while " + tag + " shown"`. If `waitFor` returns without the condition holding, the failure names both the stray tab and the wanted one. A fragment that has never been created counts as hidden. The test cannot assume MainActivity creates all four tabs up front: on the first homepage check only the home fragment may exist.

I considered putting an explicit `assertFalse(...isVisible())` after every click instead of changing the helper. That spreads the rule over the test body and still leaves the always-true wait. I do keep the existing homepage `assertFalse`. I also add the matching explicit checks after the cart click (category hidden) and after the mine click (cart hidden). These mirror the style already in the test and make the expected transition readable at each step. They are safe because the category and cart fragments must exist at those points, since they were shown just before.

The second part concerns revisiting a tab. Today the only revisit is mine to homepage. I add a step that clicks `ll_menu_products` again from the mine tab. It expects a `CategoryFragment` under "category" and asserts that `mine` is no longer visible. Then comes the existing homepage click. At the end I keep the instanceof and `isVisible` checks on the home fragment and assert that "category" is hidden, since that is now the tab being left. This covers a previously created tab being shown again and a later tab being hidden on the way back, which a show/hide switcher can get wrong independently of first-time creation.

Two examples. Suppose the switcher forgets to hide the cart when mine is clicked. Today `shownFragment(activity, "mine")` sees mine visible and passes. The new `waitFor` keeps polling because "shoppingcart" is still visible, then the loop fails with "shoppingcart hidden while mine shown". The explicit `assertFalse` on the cart would catch it too. In the correct case, mine visible and home, category and cart hidden, `onlyShown` returns true on the first check that sees that state, and the helper behaves as before apart from the extra passing assertions.

Edge cases: a tag outside `TABS` would make `onlyShown` never true. All call sites use the four bar tags, so that cannot happen here. The `instanceof` checks on the returned fragment stay, and the returned value is the same lookup as before, so the mine view assertions on `ll_ucenter_userstyle` and `tv_ucenter_nickname` are untouched. Both helper parameters are never reassigned, so they are effectively final, as the lambdas already in the test require.

The file's opening comment describes the walk as four clicks in turn, with `shownFragment` checking only that the tagged fragment exists and is visible. That becomes false, so I reword it. It now mentions the return to the category tab from mine, and says that every other tab's fragment must be absent or hidden after each click. The helper's own comment about the always-true condition is replaced with one describing the real wait.

What the test pins down after this: after each of the five clicks, exactly one of the four tagged fragments is visible, and it is the one whose bar entry was clicked. Returning to an existing tab shows it again. Leaving a tab hides it. None of the city-picker or promotion-list assertions change.

@@ -2,9 +2,10 @@
  * Runs a first launch from start to end. MainActivity finishes at once and starts
  * SelectCityActivity, the first hot city is picked, and the MainActivity the picker starts is
  * built from its intent. The home list must then show exactly the store's promotions for the
- * picked city's id, in store order. The four bottom-bar entries are clicked in turn, and
- * shownFragment checks after each click that the tagged fragment exists and is visible; the mine
- * tab must show its logged-out look.
+ * picked city's id, in store order. The four bottom-bar entries are clicked in turn, then the
+ * category tab is opened again from the mine tab before going home. After each click
+ * shownFragment checks that the tagged fragment exists and is visible and that every other tab's
+ * fragment is either not created yet or hidden; the mine tab must show its logged-out look.
  */
 package com.bm.zhengpinmao;
 
@@ -36,6 +37,9 @@
 
 /** The first launch through the city picker, the home tab filled from the backend, and the four tabs. */
 public class LaunchTest extends AppTestBase {
+
+	/** The fragment tags of the four bottom-bar tabs, in bar order. */
+	private static final String[] TABS = { "homepage", "category", "shoppingcart", "mine" };
 
 	@Test
 	public void firstLaunchPicksACityThenOpensOnItsHomeTabAndSwitchesTabs() {
@@ -74,25 +78,51 @@
 
 		activity.findViewById(R.id.ll_menu_news).performClick();
 		assertTrue(shownFragment(activity, "shoppingcart") instanceof ShoppingCartFragment);
+		assertFalse(activity.getSupportFragmentManager().findFragmentByTag("category").isVisible());
 
 		activity.findViewById(R.id.ll_menu_mine).performClick();
 		Fragment mine = shownFragment(activity, "mine");
 		assertTrue(mine instanceof MineFragment);
+		assertFalse(activity.getSupportFragmentManager().findFragmentByTag("shoppingcart").isVisible());
 		assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.ll_ucenter_userstyle).getVisibility());
 		// While logged out, the user-type area shows and the nickname stays hidden.
 		assertEquals(View.GONE, mine.getView().findViewById(R.id.tv_ucenter_nickname).getVisibility());
 
+		// Going back to a tab that already exists must show it again and hide the mine tab.
+		activity.findViewById(R.id.ll_menu_products).performClick();
+		assertTrue(shownFragment(activity, "category") instanceof CategoryFragment);
+		assertFalse(mine.isVisible());
+
 		activity.findViewById(R.id.ll_menu_homepage).performClick();
-		assertTrue(shownFragment(activity, "homepage").isVisible());
+		Fragment home = shownFragment(activity, "homepage");
+		assertTrue(home instanceof HomePageFragment);
+		assertTrue(home.isVisible());
+		assertFalse(activity.getSupportFragmentManager().findFragmentByTag("category").isVisible());
 	}
 
 	private static Fragment shownFragment(MainActivity activity, String tag) {
-		// waitFor is called with an always-true condition first, so a tab switch queued by the
-		// click can settle before the lookup.
-		waitFor(() -> true);
+		// waitFor runs until the tagged fragment shows and no other tab does, so a tab switch
+		// queued by the click can settle before the checks below.
+		waitFor(() -> onlyShown(activity, tag));
 		Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
 		// Fails with the tag in the message when the fragment is missing or hidden.
 		assertTrue(tag + " shown", f != null && f.isVisible());
+		// Fails with both tags in the message when another tab is still visible.
+		for (String other : TABS) {
+			if (other.equals(tag)) continue;
+			Fragment o = activity.getSupportFragmentManager().findFragmentByTag(other);
+			assertTrue(other + " hidden while " + tag + " shown", o == null || !o.isVisible());
+		}
 		return f;
 	}
+
+	/** True when the fragment tagged tag is visible and no other tab's fragment is. */
+	private static boolean onlyShown(MainActivity activity, String tag) {
+		for (String t : TABS) {
+			Fragment f = activity.getSupportFragmentManager().findFragmentByTag(t);
+			boolean visible = f != null && f.isVisible();
+			if (visible != t.equals(tag)) return false;
+		}
+		return true;
+	}
 }
